The hot-goods section on the home screen only really works for the first setData call with well-formed data. On a later call, the girl and boy headings and header images stay as they were. The tab titles are never rebuilt, and the girl header URL from the first data is kept for good. A zone made up only of link entries crashes on get(0). When the trendy-girl zone is empty, its old goods and header URL still go to the list screen. Each setData call should fully refresh every zone, hide any zone that has nothing to show, and send only current data to the list screen.

Today setData treats the three zones in two different ways. The trendy-girl zone is checked on the list the caller passes, shown or hidden, filtered, given its title and header image, and then bound. The girl and boy zones are keyed on their adapter being null. Only on that first pass do they get a title from mHotTitle.setText or mHotTitle2.setText and a header image load. Every later call goes to the else branch, which filters the list and swaps the adapter data, so the heading and header image keep showing the first data set. The tabs list sits behind `if (tabs.size() == 0)` and is filled once. girlImage sits behind `if (girlImage == null)` inside processGoodsListHotLeft, so it also never changes after the first icon entry.

There is a crash as well. The trendy-girl branch tests the size of the unfiltered list, then calls processGoodsListTrendyGirl, which removes every "link" entry in place, and then calls get(0) on what is left. If the list is [link], the size check passes, the filter empties it, and mFashionTitle.setText(...get(0)...) throws IndexOutOfBoundsException. The inner size check that follows comes too late to help. The girl and boy branches have the same order: filter first, then get(0) with no check. The tabs block also indexes mGoodsListHotGirlBeans2.get(0) and mGoodsListHotBoyBeans2.get(0) before any null or empty check.

The third problem is stale data going to the list screen. When the trendy-girl list is null or empty, processGoodsListTrendyGirl never runs. mGoodsListHotTrendyGirlBeans and fashionImage then keep whatever an earlier call put there, and every branch of onClick puts them into the Intent under "bjGoodsListFashionBeans" and "fashionImage". The zone is hidden on the home screen, yet its old goods still travel to the list screen.

My plan is to make setData a full refresh that runs in one order every time. First all three process methods run unconditionally, so every filtered field is cleared and rebuilt from the current call's list even when that list is null or empty. The process methods already deal with null and empty input: they clear the field and skip the loop. I add one thing to each of them, which is resetting its header URL to null before filtering. Then girlImage, fashionImage and boyImage can only hold a URL from the latest data. Inside a single call the girl zone still keeps the first URL it meets, because the `girlImage == null` test now starts from null on every call. The trendy and boy zones still keep the last icon entry that has params.

Next, the tabs are cleared and rebuilt from the filtered fields in the fixed order girl, trendy-girl, boy, which still matches the stauts values 0, 1 and 2. An empty zone gets "". tabs is handed to putExtra and written out when startActivity runs, so clearing and refilling the same list object between launches is safe. I take the tab titles from the filtered list and not the raw one, so that each tab reads the same as the heading of its zone. The headings already use the filtered first entry. Today, a list whose first entry is a link gets that link's title as its tab while its heading shows the next entry's title. That mismatch goes away, and later calls now rebuild the tab text as well.

Then every zone decides whether it is visible from its filtered field, not from the caller's raw list. That one ordering change removes all the get(0) crashes. Once the field has entries, the caller's list (filtered in place, with the same contents) has a first element too. The trendy-girl zone keeps hiding through mFashionLayout. The girl and boy zones have no single container field; the closest are the title layout, the "more" button, the header image and the grid. So I add a small helper that sets one visibility on several views. A zone with entries is made visible, gets its title and header image on every call, and then either creates its adapter, layout manager and decoration or swaps data and notifies.

I thought about creating all three adapters up front with possibly empty lists, so that the click listeners could be set unconditionally as they are now for girl and boy. I decided against it. The adapters are built on the caller's list, and that list can be null for the trendy zone, and I cannot say how these adapters count a null list. I also thought about binding the adapters to the final field lists. The risk there is that an adapter's setData may clear its own list before copying, which would wipe the field as well. So the adapter is still created only on the first call that gives its zone entries. Each item click listener moves inside its zone's visible branch, where the adapter surely exists. That is how the trendy-girl zone already does it.

The values 20/20/20/20 for the spacing map are copied three times today. With the three zone blocks restructured the same way, I move that map into one helper that returns the decoration. The comment about not stacking decorations still applies. Each RecyclerView still gets exactly one decoration, only on the branch that creates its adapter.

A first example: the girl list is [icon "Girl", goods "Girl"], the trendy list is [link "Trend"], and the boy list is [icon "Boy", goods "Boy"]. Under the present lines, tabs become ["Girl", "Trend", "Boy"], the trendy branch filters down to an empty list, and get(0) throws before the girl and boy zones are reached. Under the new lines the trendy field is empty, mFashionLayout is GONE, tabs become ["Girl", "", "Boy"], and both other zones bind normally.

A second example: a later call brings a girl list whose first entry is titled "New Girl" and whose icon has a different top image, plus an empty trendy list. Today the heading stays "Girl", the header image stays the old one, tabs stay unchanged, girlImage stays the first URL, and the trendy field still holds the goods from the first call. With the change, the heading reads "New Girl", the header image reloads, tabs[0] is "New Girl", girlImage is the new URL, and the trendy field and fashionImage are empty and null.

Some edge cases. If all three lists are null, the old code throws on the tabs block. The new code hides all three zones and still registers the header image and title listeners. onClick checks the girl and boy lists before launching from their header images, and hidden views cannot be tapped. If a zone is hidden on one call and comes back on a later one, its existing adapter gets the new list through setData, and its listener is registered again, reading the refreshed field. A girl icon entry with null androidParams still dereferences as before. That is outside this task and I leave it alone.

Several comments become false and need fixing: the note on the header URL fields that they "stay null until" an icon entry appears, the note that tabs are filled only once, the girl method's "across all setData calls" remark, the process javadocs, and the setData javadoc that says every list must be non-empty. The comment above the header image listeners referred to adapters existing, and it changes too, because those listeners no longer follow the adapter dereferences.

For tests I would pin down the following. A trendy list of only links must not throw and must leave the trendy layout GONE. A second setData with different girl and boy titles must update both headings and the tabs. A second call with an empty trendy list must empty the trendy field, so the Intent built in onClick carries an empty "bjGoodsListFashionBeans" list and a null "fashionImage". Null lists for the girl and boy zones must hide those zones and produce "" tabs. The existing construction with a MainActivity and a call through setData(boy, trendy, girl) keeps the same signature, so the home fragment and the catalog test still compile unchanged.

@@ -85,15 +85,16 @@
     private HotTrendyGirlZoneRecyclerAdapter mGoodsListHotTrendyGirlAdapter;
     private HotGirlZoneRecyclerAdapter mHotGirlZoneRecyclerAdapter;
     /**
-     * Header image URLs taken from "icon" entries and sent to the list screen. They stay null
-     * until a matching icon entry has been processed.
+     * Header image URLs taken from "icon" entries and sent to the list screen. Each one is reset to
+     * null whenever its zone is filtered again, so it only ever holds a URL from the latest data
+     * and stays null when that data has no matching icon entry.
      */
     private String girlImage;
     private String fashionImage;
     private String boyImage;
     /**
-     * Tab titles in the fixed order girl, trendy-girl, boy. They are filled once, on the first
-     * setData call, and are never refreshed afterwards.
+     * Tab titles in the fixed order girl, trendy-girl, boy. They are rebuilt on every setData call
+     * from the filtered zone lists, and a zone with no entries gets an empty title.
      */
     private ArrayList<String> tabs = new ArrayList<>();
 
@@ -263,10 +264,12 @@
     /**
      * Filters the caller's list in place, then copies what remains into mGoodsListHotGirlBeans.
      * Because the adapter is built on that same caller list, adapter positions and field indexes
-     * match. If beans is null or empty, the field is simply left empty.
+     * match. If beans is null or empty, the field is simply left empty. girlImage is cleared first,
+     * so it never keeps a URL from an earlier call.
      */
     private void processGoodsListHotLeft(ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> beans) {
         mGoodsListHotGirlBeans.clear();
+        girlImage = null;
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean bean  = beans.get(i);
@@ -276,8 +279,8 @@
                 if (type.equals("icon")) {
                     HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean.IconBeanX iconBeanX = bean.getIcon();
                     HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean.IconBeanX.AndroidParamsBean androidParamsBean = iconBeanX.getAndroidParams();
-                    // Only the first girl header URL is kept, across all setData calls. The trendy
-                    // and boy methods instead overwrite theirs with each icon entry.
+                    // Only the first girl header URL in this list is kept. The trendy and boy
+                    // methods instead overwrite theirs with each icon entry.
                     if (girlImage == null) {
                         girlImage = androidParamsBean.getGirlTopImg();
                     }
@@ -295,10 +298,12 @@
 
     /**
      * Works like processGoodsListHotLeft, but a null androidParams is skipped rather than
-     * dereferenced. fashionImage ends up holding the URL from the last icon entry that has params.
+     * dereferenced. fashionImage ends up holding the URL from the last icon entry that has params,
+     * or null when there is none.
      */
     private void processGoodsListTrendyGirl(ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotTrendyGirlBean> beans) {
         mGoodsListHotTrendyGirlBeans.clear();
+        fashionImage = null;
         if (beans != null && beans.size() >0) {
             for (int i = 0; i < beans.size(); i++) {
                 HomeBean2.ResponseBean.ResultListBean.GoodsListHotTrendyGirlBean bean = beans.get(i);
@@ -321,11 +326,12 @@
     }
 
     /**
-     * Works like the trendy method for the boy zone. boyImage is read through getChildTopImg and
-     * is overwritten by every icon entry that has params.
+     * Works like the trendy method for the boy zone. boyImage is cleared first, then read through
+     * getChildTopImg and overwritten by every icon entry that has params.
      */
     private void processGoodsListHotRight(ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean> beans) {
         mGoodsListHotBoyBeans.clear();
+        boyImage = null;
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i <beans.size(); i++) {
                 HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean bean = beans.get(i);
@@ -346,48 +352,45 @@
     }
 
     /**
-     * Every argument is indexed at get(0) before any null or empty check, so all three lists must
-     * be non-null and non-empty, except the trendy-girl list, which may be empty. On the first call
-     * all three zones are processed and their adapters created. On later calls every zone is
-     * filtered again before its adapter receives the new list.
+     * Refreshes all three zones from the given lists. Any of them may be null or empty, and a list
+     * that holds only link entries counts as empty: that zone is hidden, and its filtered field,
+     * header URL and tab title are cleared. Every call sets the title, header image and grid data
+     * of each zone that has entries, so a later call fully replaces what an earlier one showed.
+     * A grid's adapter, layout manager and spacing decoration are still created only once, on the
+     * first call that gives that zone entries.
      */
     public void setData(ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean> mGoodsListHotBoyBeans2,
                         ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotTrendyGirlBean> mGoodsListHotTrendyGirlBeans2,
                         ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> mGoodsListHotGirlBeans2) {
-        // Titles come from the first entry of each list before any link entries are removed. The
-        // order is girl, trendy-girl, boy, which matches the stauts values 0, 1 and 2.
-        if (tabs.size() == 0) {
-            tabs.add(mGoodsListHotGirlBeans2.get(0).getTitle());
-            tabs.add(mGoodsListHotTrendyGirlBeans2 != null && mGoodsListHotTrendyGirlBeans2.size() > 0 ? mGoodsListHotTrendyGirlBeans2.get(0).getTitle() : "");
-            tabs.add(mGoodsListHotBoyBeans2.get(0).getTitle());
-        }
-        // Only the trendy-girl zone can be hidden. It is shown when its list has entries and set
-        // to GONE otherwise, and it is filtered again on every call.
-        if (mGoodsListHotTrendyGirlBeans2 != null && mGoodsListHotTrendyGirlBeans2.size() > 0) {
+        //整理数据保存图片
+        // All three zones are filtered on every call, even when a list is null or empty, so no
+        // field or header URL can keep data from an earlier call.
+        processGoodsListHotLeft(mGoodsListHotGirlBeans2);
+        processGoodsListTrendyGirl(mGoodsListHotTrendyGirlBeans2);
+        processGoodsListHotRight(mGoodsListHotBoyBeans2);
+        // Tabs are rebuilt from the filtered lists in the order girl, trendy-girl, boy, which
+        // matches the stauts values 0, 1 and 2. Each tab carries the same title as its zone
+        // heading, and an empty zone gets "".
+        tabs.clear();
+        tabs.add(mGoodsListHotGirlBeans.size() > 0 ? mGoodsListHotGirlBeans.get(0).getTitle() : "");
+        tabs.add(mGoodsListHotTrendyGirlBeans.size() > 0 ? mGoodsListHotTrendyGirlBeans.get(0).getTitle() : "");
+        tabs.add(mGoodsListHotBoyBeans.size() > 0 ? mGoodsListHotBoyBeans.get(0).getTitle() : "");
+        // Each zone is checked after filtering, so a list made only of link entries hides its zone
+        // instead of failing on get(0). The trendy-girl zone hides through its container.
+        if (mGoodsListHotTrendyGirlBeans.size() > 0) {
             mFashionLayout.setVisibility(VISIBLE);
-            //整理数据保存图片
-            processGoodsListTrendyGirl(mGoodsListHotTrendyGirlBeans2);
             mFashionTitle.setText(mGoodsListHotTrendyGirlBeans2.get(0).getTitle());
-            if (mGoodsListHotTrendyGirlBeans2 != null && mGoodsListHotTrendyGirlBeans2.size() > 0) {
-                String fashion_image = mGoodsListHotTrendyGirlBeans2.get(0).getImage();
-                GlideImageManager.loadImageView(mContext, fashion_image, mHomeFashionHeaderImg1);
-            }
+            String fashion_image = mGoodsListHotTrendyGirlBeans2.get(0).getImage();
+            GlideImageManager.loadImageView(mContext, fashion_image, mHomeFashionHeaderImg1);
             // The adapter, the grid layout and the spacing decoration are set up only once. Adding
             // the decoration again on later calls would stack its spacing, so later calls only
             // swap the data and notify.
             if (mGoodsListHotTrendyGirlAdapter == null) {
-                HashMap<String, Integer> spaceItemMap = new HashMap<>();
-                // Each of the four sides gets 20. The keys must match the ones
-                // RecyclerViewSpacesItemDecoration reads.
-                spaceItemMap.put("top_decoration",20);
-                spaceItemMap.put("bottom_decoration",20);
-                spaceItemMap.put("left_decoration",20);
-                spaceItemMap.put("right_decoration",20);
                 mGoodsListHotTrendyGirlAdapter = new HotTrendyGirlZoneRecyclerAdapter(mContext, mGoodsListHotTrendyGirlBeans2);
                 // A vertical grid with two columns, so products fill in rows of two.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
                 mHomeFashionThemeRv1.setLayoutManager(layoutManager);
-                mHomeFashionThemeRv1.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceItemMap));
+                mHomeFashionThemeRv1.addItemDecoration(createZoneSpacesDecoration());
                 mHomeFashionThemeRv1.setAdapter(mGoodsListHotTrendyGirlAdapter);
             } else {
                 mGoodsListHotTrendyGirlAdapter.setData(mGoodsListHotTrendyGirlBeans2);
@@ -409,92 +412,78 @@
         } else {
             mFashionLayout.setVisibility(GONE);
         }
-        // Keyed on the adapter being null, so the girl zone is titled and given its header image
-        // only on the first call. Later calls filter the new list and hand it to the adapter,
-        // refreshing mGoodsListHotGirlBeans as well.
-        if (mHotGirlZoneRecyclerAdapter == null) {
-            //整理数据保存图片
-            processGoodsListHotLeft(mGoodsListHotGirlBeans2);
-            // The title is read after filtering, so a leading link entry would have been removed
-            // and the next entry's title used. The tabs list, taken before filtering, may then
-            // differ from this title.
+        // The girl zone has no single container, so its title row, "more" button, header image
+        // and grid are shown or hidden together.
+        if (mGoodsListHotGirlBeans.size() > 0) {
+            setZoneVisibility(VISIBLE, mHotTitleLayout, mHomeHotMoreBtn, mHomeHotHeaderImg1, mHomeHotThemeRv1);
+            // Title and header image are read from the filtered list on every call, so they follow
+            // the latest data and match the tab built above.
             mHotTitle.setText(mGoodsListHotGirlBeans2.get(0).getTitle());
-            if (mGoodsListHotGirlBeans2 != null && mGoodsListHotGirlBeans2.size() > 0) {
-                String girl_image = mGoodsListHotGirlBeans2.get(0).getImage();
-                GlideImageManager.loadImageView(mContext, girl_image, mHomeHotHeaderImg1);
+            String girl_image = mGoodsListHotGirlBeans2.get(0).getImage();
+            GlideImageManager.loadImageView(mContext, girl_image, mHomeHotHeaderImg1);
+            if (mHotGirlZoneRecyclerAdapter == null) {
+                mHotGirlZoneRecyclerAdapter = new HotGirlZoneRecyclerAdapter(mContext, mGoodsListHotGirlBeans2);
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
+                mHomeHotThemeRv1.setLayoutManager(layoutManager);
+                mHomeHotThemeRv1.addItemDecoration(createZoneSpacesDecoration());
+                mHomeHotThemeRv1.setAdapter(mHotGirlZoneRecyclerAdapter);
+            } else {
+                mHotGirlZoneRecyclerAdapter.setData(mGoodsListHotGirlBeans2);
+                mHotGirlZoneRecyclerAdapter.notifyDataSetChanged();
             }
-            HashMap<String, Integer> spaceItemMap = new HashMap<>();
-            spaceItemMap.put("top_decoration",20);
-            spaceItemMap.put("bottom_decoration",20);
-            spaceItemMap.put("left_decoration",20);
-            spaceItemMap.put("right_decoration",20);
-            mHotGirlZoneRecyclerAdapter = new HotGirlZoneRecyclerAdapter(mContext, mGoodsListHotGirlBeans2);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
-            mHomeHotThemeRv1.setLayoutManager(layoutManager);
-            mHomeHotThemeRv1.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceItemMap));
-            mHomeHotThemeRv1.setAdapter(mHotGirlZoneRecyclerAdapter);
+            mHotGirlZoneRecyclerAdapter.setOnViewItemClickListener(new HotGirlZoneRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mGoodsListHotGirlBeans != null && mGoodsListHotGirlBeans.size() > 0) {
+                        Intent intent = new Intent(mContext, BjGoodsDetailsActivity.class);
+                        intent.putExtra("goodsId", String.valueOf(mGoodsListHotGirlBeans.get(position).getGoods().getGoodsId()));
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         } else {
-            processGoodsListHotLeft(mGoodsListHotGirlBeans2);
-            mHotGirlZoneRecyclerAdapter.setData(mGoodsListHotGirlBeans2);
-            mHotGirlZoneRecyclerAdapter.notifyDataSetChanged();
-        }
-
-        // The boy zone follows the same first-call-only path as the girl zone, with its own grid,
-        // decoration and header image.
-        if (mHotBoyZoneRecyclerAdapter == null) {
-            //整理数据保存图片
-            processGoodsListHotRight(mGoodsListHotBoyBeans2);
+            setZoneVisibility(GONE, mHotTitleLayout, mHomeHotMoreBtn, mHomeHotHeaderImg1, mHomeHotThemeRv1);
+        }
+
+        // The boy zone follows the same path as the girl zone, with its own grid, decoration and
+        // header image.
+        if (mGoodsListHotBoyBeans.size() > 0) {
+            setZoneVisibility(VISIBLE, mHotTitle2Layout, mHomeHotMoreBtn2, mHomeHotHeaderImg2, mHomeHotThemeRv2);
             mHotTitle2.setText(mGoodsListHotBoyBeans2.get(0).getTitle());
             //初始化热卖数据
-            if (mGoodsListHotBoyBeans2 != null && mGoodsListHotBoyBeans2.size() > 0) {
-                String boy_image = mGoodsListHotBoyBeans2.get(0).getImage();
-                GlideImageManager.loadImageView(mContext, boy_image, mHomeHotHeaderImg2);
+            String boy_image = mGoodsListHotBoyBeans2.get(0).getImage();
+            GlideImageManager.loadImageView(mContext, boy_image, mHomeHotHeaderImg2);
+            if (mHotBoyZoneRecyclerAdapter == null) {
+                mHotBoyZoneRecyclerAdapter = new HotBoyZoneRecyclerAdapter(mContext, mGoodsListHotBoyBeans2);
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
+                mHomeHotThemeRv2.setLayoutManager(layoutManager);
+                mHomeHotThemeRv2.addItemDecoration(createZoneSpacesDecoration());
+                mHomeHotThemeRv2.setAdapter(mHotBoyZoneRecyclerAdapter);
+            } else {
+                mHotBoyZoneRecyclerAdapter.setData(mGoodsListHotBoyBeans2);
+                mHotBoyZoneRecyclerAdapter.notifyDataSetChanged();
             }
-            HashMap<String, Integer> spaceItemMap = new HashMap<>();
-            spaceItemMap.put("top_decoration",20);
-            spaceItemMap.put("bottom_decoration",20);
-            spaceItemMap.put("left_decoration",20);
-            spaceItemMap.put("right_decoration",20);
-            mHotBoyZoneRecyclerAdapter = new HotBoyZoneRecyclerAdapter(mContext, mGoodsListHotBoyBeans2);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
-            mHomeHotThemeRv2.setLayoutManager(layoutManager);
-            mHomeHotThemeRv2.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceItemMap));
-            mHomeHotThemeRv2.setAdapter(mHotBoyZoneRecyclerAdapter);
+            // Goods ids are read from the shared boy field rather than from the adapter. Every
+            // setData call filters the list again, so the field matches the adapter index for index.
+            mHotBoyZoneRecyclerAdapter.setOnViewItemClickListener(new HotBoyZoneRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mGoodsListHotBoyBeans != null && mGoodsListHotBoyBeans.size() > 0) {
+                        Intent intent = new Intent(mContext, BjGoodsDetailsActivity.class);
+                        intent.putExtra("goodsId", String.valueOf(mGoodsListHotBoyBeans.get(position).getGoods().getGoodsId()));
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         } else {
-            processGoodsListHotRight(mGoodsListHotBoyBeans2);
-            mHotBoyZoneRecyclerAdapter.setData(mGoodsListHotBoyBeans2);
-            mHotBoyZoneRecyclerAdapter.notifyDataSetChanged();
-        }
-
-        // These listeners are set after both adapters are known to exist, because the code below
-        // dereferences mHotBoyZoneRecyclerAdapter and mHotGirlZoneRecyclerAdapter without checking
-        // them.
+            setZoneVisibility(GONE, mHotTitle2Layout, mHomeHotMoreBtn2, mHomeHotHeaderImg2, mHomeHotThemeRv2);
+        }
+
+        // Header image listeners are set on every call. A hidden zone cannot be tapped, and the
+        // girl and boy cases in onClick still check their lists before launching.
         mHomeHotHeaderImg1.setOnClickListener(this);
         mHomeFashionHeaderImg1.setOnClickListener(this);
         mHomeHotHeaderImg2.setOnClickListener(this);
-        // Goods ids are read from the shared boy field rather than from the adapter. Every setData
-        // call filters the list again, so the field matches the adapter index for index.
-        mHotBoyZoneRecyclerAdapter.setOnViewItemClickListener(new HotBoyZoneRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (mGoodsListHotBoyBeans != null && mGoodsListHotBoyBeans.size() > 0) {
-                    Intent intent = new Intent(mContext, BjGoodsDetailsActivity.class);
-                    intent.putExtra("goodsId", String.valueOf(mGoodsListHotBoyBeans.get(position).getGoods().getGoodsId()));
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
-        mHotGirlZoneRecyclerAdapter.setOnViewItemClickListener(new HotGirlZoneRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (mGoodsListHotGirlBeans != null && mGoodsListHotGirlBeans.size() > 0) {
-                    Intent intent = new Intent(mContext, BjGoodsDetailsActivity.class);
-                    intent.putExtra("goodsId", String.valueOf(mGoodsListHotGirlBeans.get(position).getGoods().getGoodsId()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         // Wiring the title layouts and "more" buttons here, rather than in initView, means nothing
         // in these zones opens the list screen until data has arrived once.
         mHotTitleLayout.setOnClickListener(this);
@@ -504,4 +493,26 @@
         mHotTitle2Layout.setOnClickListener(this);
         mHomeHotMoreBtn2.setOnClickListener(this);
     }
+
+    /**
+     * Shows or hides a zone's views together, for the zones that have no single container view.
+     */
+    private void setZoneVisibility(int visibility, View... zoneViews) {
+        for (View zoneView : zoneViews) {
+            zoneView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Spacing shared by the three product grids. Each of the four sides gets 20. The keys must
+     * match the ones RecyclerViewSpacesItemDecoration reads.
+     */
+    private RecyclerViewSpacesItemDecoration createZoneSpacesDecoration() {
+        HashMap<String, Integer> spaceItemMap = new HashMap<>();
+        spaceItemMap.put("top_decoration",20);
+        spaceItemMap.put("bottom_decoration",20);
+        spaceItemMap.put("left_decoration",20);
+        spaceItemMap.put("right_decoration",20);
+        return new RecyclerViewSpacesItemDecoration(spaceItemMap);
+    }
 }
